CountryRepository reports its outcome through CountryCodeFilledEvent, but the code that does so is repetitive. The two failure handlers repeat the same tag, remote log call and false event, and differ only in one local log line. The event is also built by hand at every outcome, and the check for stored countries takes more steps than its yes-or-no answer needs. Please simplify this so that the shared failure handling and the event each live in one place. Behaviour must stay as it is: same events, same log texts and order, and local logging for network errors only.

Except when the subscription in requestCountryCode itself fails, the repository ends every path by posting a CountryCodeFilledEvent that carries true or false. Today that event is constructed by hand at five points: in both error handlers, in the empty-response branch of requestCountries, after insertCountries returns, and in the subscriber of requestCountryCode. Each of them spells out the full EventBus.postEvent(EventBus.CountryCodeFilledEvent(...)) expression. The only thing that varies is the Boolean, so the call is a good candidate for a small private function.

The larger duplication is between CountriesErrorHandler and CountrySyncErrorHandler. Both are private singleton objects that implement Consumer<Throwable>, both declare TAG with the value "b", both send "$TAG, ${err.message}" to the remote logger, and both then post false. The single difference is that CountriesErrorHandler first calls Logger.logError. A reader has to compare two full objects to find that one line, and a change to the remote message has to be made twice or the two drift apart.

I want the common part in one private function, reportCountriesFailure, which logs remotely and then posts false. The network path calls Logger.logError in its own error lambda and then hands the error to the shared function. The persistence path hands the error over directly. With this arrangement the difference between the two paths is visible where requestCountries subscribes, and it no longer hides inside a near copy of another class.

I considered one Consumer class with a Boolean constructor parameter that switches local logging on. It would remove the duplication too, but a bare true or false at the subscription says little, and the class would branch on a flag to cover a single statement. I also considered dropping the difference and logging locally in both cases. That would be the shortest code, but the existing comment says explicitly that the persistence handler logs only remotely, so adding a local entry there would be a behaviour change and not a refactor.

Take a network error whose message is "timeout". At present CountriesErrorHandler calls Logger.logError("b", "timeout"), sends "b, timeout" to the remote logger, and posts false. Afterwards the error lambda makes the same local call with LOG_TAG, which is also "b", and reportCountriesFailure sends "b, timeout" and posts false. The three effects happen in the same order, which matters if one of the logging calls ever throws, because the later steps would be skipped at the same point as before.

Now take a persistence failure with the message "disk full". CountrySyncErrorHandler sends "b, disk full" remotely and posts false, with no local entry. The new error lambda calls only reportCountriesFailure, so the outcome is identical. An exception without a message is worth a thought as well: the string template turns a null message into "b, null" in the present code, and the shared function keeps the same template, so that text does not change either.

Replacing the objects with lambdas has no state to worry about, because neither handler holds anything except its constant. The lambdas do capture the repository instance, but the success lambda that calls insertCountries already captures it through this.database, so the persistence subscription keeps nothing alive that it does not keep alive today. Once neither object remains, nothing needs the Consumer type by name, so its import goes. The tag moves to a private companion object, which adds nothing to the public surface of the class.

The check in requestCountryCode is awkward in a smaller way. It declares hasCountries without a value, assigns it a doubly parenthesised negation a few lines later, and then repeats the name as the result of the callable. The negated isNullOrEmpty call can simply be the last expression. The subscriber also declares its parameter as Boolean? and compares it with true, although the callable always produces a real Boolean. A plain Boolean parameter and a plain condition say the same thing.

The cases of that check stay as they are. If database or countryDao is null, countries is null, the callable yields false, and the subscriber calls requestCountries. An empty list gives the same result. A list with one country yields true and posts a true event without a request. I keep the countries variable, since the comment about null and empty lists explains it well and a single long chain would be harder to read.

One temptation here is to pass reportCountriesFailure to the subscription in requestCountryCode, which has no error consumer at all. A failing getAllCountries call would then post false, which may well be desirable, but it is a different outcome from today's and deserves its own decision. I leave that subscription's error handling alone, so that this work can be judged purely on whether behaviour is preserved.

A comment has to follow the code: the one on persistPageDetails says that an insert failure reaches CountrySyncErrorHandler, and it must name reportCountriesFailure instead. Callers need no adjustment. The repository is created by the dependency module with a constructor without arguments and handed out through getCountryCodeManager, and neither of these is affected, because every declaration that changes is private. Other listeners of the event probably look only at its Boolean, and that keeps its meaning.

A test should pin down the asymmetry first, since it is the easiest thing to lose: a failing request produces one local and one remote log entry and a false event, while a failing insertCountries call produces only the remote entry and a false event. Beyond that, an empty response should post false without any logging, a successful insert should post true, and a stored country should post true without touching the API. Checking the exact remote text for both failures would guard the shared message format.

@@ -17,7 +17,6 @@
 import com.garlero.mydoc.logging.Logger
 import com.garlero.mydoc.response.countries.CountryItem
 import com.garlero.mydoc.response.countries.CountryResponse
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Flowable
 import java.util.concurrent.Callable
@@ -39,35 +38,26 @@
         this.database = MyDocDataBase.getInstance(MyDocApplication.getAppComponent().getAppContext())
     }
 
-    /**
-     * Handles network errors by logging locally and remotely, then posting a false
-     * CountryCodeFilledEvent.
-     */
-    private object CountriesErrorHandler : Consumer<Throwable> {
-        private const val TAG = "b"
-
-        override fun accept(err: Throwable) {
-            Logger.logError(TAG, err.message)
-
-            MyDocApplication.getAppComponent().getLogglyLogger()
-                .logMessage("$TAG, ${err.message}")
-
-            EventBus.postEvent(EventBus.CountryCodeFilledEvent(false))
-        }
+    private companion object {
+        private const val LOG_TAG = "b"
     }
 
     /**
-     * Works like CountriesErrorHandler for failures while persisting, but logs only remotely.
+     * Every outcome of this repository is announced through this function.
      */
-    private object CountrySyncErrorHandler : Consumer<Throwable> {
-        private const val TAG = "b"
+    private fun postCountryCodeFilled(isFilled: Boolean) {
+        EventBus.postEvent(EventBus.CountryCodeFilledEvent(isFilled))
+    }
 
-        override fun accept(err: Throwable) {
-            MyDocApplication.getAppComponent().getLogglyLogger()
-                .logMessage("$TAG, ${err.message}")
+    /**
+     * Shared handling of network errors and of failures while persisting: logs remotely, then
+     * posts a false CountryCodeFilledEvent.
+     */
+    private fun reportCountriesFailure(err: Throwable) {
+        MyDocApplication.getAppComponent().getLogglyLogger()
+            .logMessage("$LOG_TAG, ${err.message}")
 
-            EventBus.postEvent(EventBus.CountryCodeFilledEvent(false))
-        }
+        postCountryCodeFilled(false)
     }
 
     private fun requestCountries() {
@@ -77,9 +67,14 @@
                     if (countryResponse?.data?.isNotEmpty() == true) {
                         persistCountries(countryResponse)
                     } else {
-                        EventBus.postEvent(EventBus.CountryCodeFilledEvent(false))
+                        postCountryCodeFilled(false)
                     }
-                }, CountriesErrorHandler
+                }, { err: Throwable ->
+                    // Network errors are logged locally as well; persisting failures are not.
+                    Logger.logError(LOG_TAG, err.message)
+
+                    reportCountriesFailure(err)
+                }
             )
     }
 
@@ -108,7 +103,7 @@
 
     /**
      * Called inside persistCountries' callable, so it runs on the IO thread, and an insert failure
-     * reaches CountrySyncErrorHandler.
+     * reaches reportCountriesFailure.
      */
     private fun persistPageDetails(countryResponse: CountryResponse? ) {
         val countryDetails = CountryDetails()
@@ -144,8 +139,8 @@
                     this.database?.countryDao?.insertCountries(countries)
 
                     // Posted only after insertCountries returns without throwing.
-                    EventBus.postEvent(EventBus.CountryCodeFilledEvent(true))
-                }, CountrySyncErrorHandler
+                    postCountryCodeFilled(true)
+                }, { err: Throwable -> reportCountriesFailure(err) }
             )
     }
 
@@ -158,18 +153,14 @@
         // The subscriber runs on the same IO thread as the check, so requestCountries is started
         // from that thread.
         Flowable.fromCallable(Callable {
-            val hasCountries: Boolean
-
             val countries = database?.countryDao?.getAllCountries()
 
             // Null, from a missing database or DAO, and an empty list both count as no countries.
-            hasCountries = (!(countries.isNullOrEmpty()))
-
-            hasCountries
+            !countries.isNullOrEmpty()
         }).subscribeOn(Schedulers.io())
-            .subscribe { isCountriesFound: Boolean? ->
-                if (isCountriesFound == true) {
-                    EventBus.postEvent(EventBus.CountryCodeFilledEvent(true))
+            .subscribe { isCountriesFound: Boolean ->
+                if (isCountriesFound) {
+                    postCountryCodeFilled(true)
                 } else {
                     requestCountries()
                 }
